When the help screen is recreated, for example when the device is rotated while a help page is open, the reader is sent back to the topic list. Nothing remembers which page was showing, so they have to find and tap the topic again. After that, Back leaves the screen at once instead of returning to the list.

The open page should survive recreation. It should reappear straight away, without the page-change animation. Back should then behave exactly as it did before the rotation. If the stored page no longer exists, the list should show.

Today the only record of which help page is open is the flipper's displayed child, mirrored in mCurrentHelp. onCreate inflates help_viewflipper fresh. A ViewFlipper does not, as far as I know, save its displayed child in the view state, so a recreated activity always starts on child 0, the list. onResume then reads mViewFlipper.getDisplayedChild() into mCurrentHelp, which gives 0. Because onBackPressed treats 0 as "the list is showing", the first Back after a rotation leaves the activity, even though the user was reading a page a moment earlier.

Here is an example. The user taps the third topic, position 2, so the listener sets mCurrentHelp to 3 and shows child 3. They rotate the device. With the present lines, the new activity shows the list, mCurrentHelp becomes 0 in onResume, and Back finishes the activity. With the intended behaviour, onSaveInstanceState stores 3 and onCreate shows child 3 again. onResume then sets mCurrentHelp to 3, and Back returns to the list as it would have without the rotation.

I save the flipper's own getDisplayedChild() rather than mCurrentHelp. changePicture pre-increments the counter with no upper bound, while the flipper probably wraps an index past the end back to child 0. So after paging past the last page the counter can hold a number the flipper is not showing. The flipper is the source of truth for what the user sees, and onResume already derives the counter from it. Restoring the child and letting onResume recompute mCurrentHelp keeps those two in step with no extra bookkeeping.

The restore runs at the end of onCreate, after the flipper and the other views have been looked up. It sits behind a check that savedInstanceState is not null, so a first launch from the main menu or the navigation toolbar still opens on the list as today. The stored index is read with a default of 0. Anything that is not strictly between 0 and getChildCount() is ignored and leaves the list showing. That covers a missing value, a stale index from a layout with fewer pages, and the harmless case of 0.

The page should appear at once. A restored screen sliding in would look like a fresh navigation. The flipper may carry in and out animations from its XML, and onBackPressed sets a slide_right in-animation at runtime. So the restore helper takes the current in and out animations, clears them, sets the displayed child, and puts them back. That way any later taps and Back presses animate exactly as before. This needs the Animation type, so it gets an import next to AnimationUtils.

I considered persisting the page in preferences so it would also survive leaving the screen. That would change the behaviour of a fresh launch from the menu, which today always starts on the list, and that is not wanted. The instance-state bundle matches the lifetime of the problem exactly. The key is a private constant used only inside this activity, so nothing stored outside the process depends on it.

Nothing else in the class needs to change. The item click listener, changePicture, the adapter and onBackPressed keep their logic. The comment in onResume about following the displayed child gets a note that this now includes a page restored in onCreate, since that is where the non-zero value comes from after recreation. The page texts and the adapter are still rebuilt from the helpmenu array on every resume, so the restored page shows the same title as before.

A test should start the activity, tap a topic or set a page, and recreate the activity. It should then check that the flipper shows the same child, and that the first onBackPressed shows child 0 without finishing while a second one finishes. It should also check that a bundle holding an out-of-range index leaves the list showing, and that a plain launch still opens on child 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HelpListActivity extends Activity {
+	/**
+	 * Key under which the displayed child of the flipper is kept across recreation, for example
+	 * when the device is rotated while a help page is open.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "displayedHelpChild";
+
 	private ViewFlipper mViewFlipper;
 	private int mCurrentHelp;
 	private ListView mListView;
@@ -64,13 +71,43 @@
 
 		NavigationToolbar navigationToolbar = (NavigationToolbar) findViewById(R.id.navigation_toolbar);
 		navigationToolbar.setHelp();
+
+		if (savedInstanceState != null) {
+			restoreDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper's own displayed child is stored rather than mCurrentHelp, because
+		// changePicture can push the counter past the last child while the flipper wraps.
+		outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows the given child without running the flipper's animations, so a restored page appears
+	 * at once. Indexes outside the flipper, and 0 itself, leave the list showing.
+	 */
+	private void restoreDisplayedChild(int child) {
+		if (child <= 0 || child >= mViewFlipper.getChildCount()) {
+			return;
+		}
+		Animation inAnimation = mViewFlipper.getInAnimation();
+		Animation outAnimation = mViewFlipper.getOutAnimation();
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		mViewFlipper.setDisplayedChild(child);
+		mViewFlipper.setInAnimation(inAnimation);
+		mViewFlipper.setOutAnimation(outAnimation);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Follows the child still shown, where 0 is the list; onBackPressed checks this value to
-		// decide whether to leave the activity.
+		// Follows the child still shown, where 0 is the list, including a page restored in
+		// onCreate after recreation; onBackPressed checks this value to decide whether to leave
+		// the activity.
 		mCurrentHelp = mViewFlipper.getDisplayedChild();
 
 		// The array needs at least seven entries, or items[6] throws
